Failures on the discount screen are handled poorly. When a later page fails, either from the network or because the server sends back something unreadable, a retry from the footer skips that page for good. An unreadable or error answer is also taken as "no more discounts". A sign-up whose chosen row does not exist in the list crashes the screen with an index error.

Wanted: a failed page is asked for again on retry, and a bad list answer is reported as a failure rather than as the end of the list. A sign-up with no matching row should report the usual sign-up failure instead of crashing.

Paging works by raising `page` before each request. `onScroll` does it once the last item is in sight, and the footer click listener does it too. The footer's own comment says it is tapped when a page failed and that "the same page is asked for again". The code does not do that. When a page request fails, `page` has already been raised to the failed page, and nothing lowers it. The footer then raises it once more, so the retry asks for the page after the one that failed. That page's rows never reach `discounts`.

Here is a concrete case. Page 1 arrives with ten rows, so `page` is 1. The user scrolls to the end, `onScroll` sets `page` to 2 and asks for page 2, and the request fails. `onHttpRecvError` posts 102 and `page` stays 2. A tap on the footer sets `page` to 3 and asks for page 3. Rows 11 to 20 are lost. I want `page` to read 1 again after the failure, so that the footer's raise asks for page 2.

Lowering `page` on failure fits better than changing the footer to stop raising it. The header comment says both paging paths raise before asking. The footer may also serve as a plain "load more" tap when nothing has failed, and a footer that never raised would then fetch a page that is already in the list and duplicate its rows. If a failed request gives back its page, every path that raises stays correct without knowing whether the previous attempt failed.

The rollback applies only once rows exist. A failure with an empty list is the first load. That load is posted as 105 from `onCreate` or from the retry button, and the handler sends it with `activity.page` as it stands, so `page` must stay 1 there. Lowering it would make the next retry ask for page 0. I also keep a `page > 1` floor. That way, two overlapping footer requests that both fail cannot drive `page` below 1.

I put this logic in one private helper that takes the message code. `onHttpRecvError` calls it with 102 for list requests and `onHttpRecvCancelled` calls it with 103. Sign-up failures still post 108 directly, as before. The split by the `get_discount_list` tag stays exactly as it is. Only the list branch gains the rollback.

`isLoadingMore` stays true after a failure, as it does today, and that is deliberate here. If I cleared it, `onScroll` would fire again as soon as the list settles with the footer in sight. With the network down, that would turn into a tight loop of failing requests. Leaving it set means a failed page is retried only when the footer is tapped.

`onHttpRecvOK` has a related problem. A `null` parse result or a nonzero retcode is lumped together with "an empty page after rows" and posts 101. That is the end-of-list message, and it leaves `page` raised. So a server hiccup on page 2 looks to the user like "no more discounts", and a later retry again skips to page 3. There is also an unguarded `result.getData().isEmpty()`: a well-formed answer with retcode 0 but no data field throws a NullPointerException inside the callback.

I separate the two cases. An answer that is `null`, carries a nonzero retcode, or has `null` data goes through the same failure helper with 102, exactly like a network error. It is a failed request, not a verdict on the list. An empty data list after rows still posts 101 and still ends paging. An empty first page still falls through to `stateLayout.showState(0)`, appends nothing, posts 106 and skips 104, so the empty tip behaves as before.

Take retcode 5 on page 2 after ten rows as an example. Today that posts 101 and leaves `page` at 2. With the change it posts 102 and `page` returns to 1, so the footer asks for page 2 again.

This does change what callers see. A bad answer on the first load now posts 102 instead of 101. The handler probably answers 102 with the error state and its retry button rather than the empty tip, which suits a request that really failed. I call this out in the task as a behaviour change.

The sign-up path has a hard crash. `chosenHid` does `discounts.get(discountId)`, and its own comment admits that an out-of-range `discountId` throws IndexOutOfBoundsException. Both `submitSignup` and `onActivityResult` call it, on the main thread, with no check. For example, ten rows and a `discountId` of 10 crash the activity today. I add a small private range check, `discountId >= 0 && discountId < discounts.size()`.

`submitSignup` and `onActivityResult` now post 108 and return when the check fails. 108 is already the sign-up failure code, so the handler probably shows its usual failure toast. The `onActivityResult` check is needed because the sign-up screen returns later and `chosenHid` would otherwise throw at that point. I also guard `requestLogin`. There is no point sending the user to `HouseSignUpActivity` to type a name and mobile that can never be sent, so an invalid row posts 108 there without opening the screen. A valid `discountId` behaves exactly as today in all three places.

Several comments become false and need mending. The `page` field comment says this class "only raises" it; it now also lowers it after a failed list request. The header comment needs the rollback and the 108 for a missing row. `chosenHid`'s comment should say callers check the row first. The footer's comment, "the same page is asked for again", becomes true as it stands, so I leave that code and comment unchanged.

Tests should pin down the following. Page 2 failing by error, by cancel, or by a retcode-nonzero answer posts 102 or 103 and leaves `page` at 1, and the next footer tap requests "2". A first-load failure leaves `page` at 1. An empty page after rows still posts 101 with `page` unchanged. An answer with `null` data posts 102 and does not throw. A `discountId` of -1 or equal to `discounts.size()` posts 108 from `submitSignup`, `requestLogin` and the RESULT_OK branch, sends no request and starts no activity.

@@ -2,9 +2,11 @@
  * Loads discount pages for the city fixed at creation and appends each page to discounts. Every
  * outcome is posted as a numbered message to DiscountHandler, which is built with this activity:
  * 105 starts a load, list answers give 101 to 104 and 106, and sign-up answers give 107, 108 or
- * 12. Paging starts from onScroll or the footer, and both raise page before asking. A sign-up
- * finds its row through discountId and is sent either at once through submitSignup or, after
- * HouseSignUpActivity returns RESULT_OK, through onActivityResult.
+ * 12. Paging starts from onScroll or the footer, and both raise page before asking; a list request
+ * that fails once rows exist gives its page back, so the next raise asks for the same page again.
+ * A sign-up finds its row through discountId and is sent either at once through submitSignup or,
+ * after HouseSignUpActivity returns RESULT_OK, through onActivityResult; a discountId that names no
+ * row of discounts posts 108 instead of sending anything.
  */
 package com.tencent.news.house.ui;
 
@@ -62,8 +64,9 @@
      */
     final Handler handler = new DiscountHandler(this);
     /**
-     * The last page asked for; this class only raises it, in onScroll and in the footer click,
-     * each time just before a request.
+     * The last page asked for. onScroll and the footer click raise it just before a request, and
+     * onDiscountListFailed lowers it by one again when a request for a later page fails, so the
+     * next raise repeats the failed page instead of skipping it.
      */
     int page = 1;
     /** The kind of discount list; the server keeps one list, so it stays 0 and is not sent. */
@@ -152,6 +155,11 @@
 
     /** Signed in: the server knows the user and takes the saved pair when there is one. */
     void submitSignup() {
+        // A discountId that names no row is a failed sign-up, posted as 108 like any other.
+        if (!hasChosenRow()) {
+            handler.sendEmptyMessage(108);
+            return;
+        }
         // Sends the city id, the chosen row's hid and the saved name and mobile; the answer lands
         // in the sign-up branch of onHttpRecvOK.
         DLPluginHelper.startHttpDataRequset(HouseApi.getInstance().getSignupDiscountRequest(city.getCityid(),
@@ -160,6 +168,11 @@
 
     /** Signed out: the sign-up screen gets name and mobile and saves them. */
     void requestLogin() {
+        // Without a row to sign up for, the details the screen collects could never be sent.
+        if (!hasChosenRow()) {
+            handler.sendEmptyMessage(108);
+            return;
+        }
         Intent intent = new Intent(this, HouseSignUpActivity.class);
         intent.putExtra("sign_up_status", 1);
         startActivityForResult(intent, REQUEST_SIGN_UP);
@@ -169,6 +182,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGN_UP && resultCode == RESULT_OK) {
+            // Checked here too, since chosenHid below would otherwise throw.
+            if (!hasChosenRow()) {
+                handler.sendEmptyMessage(108);
+                return;
+            }
             // Only RESULT_OK from the sign-up screen sends the mobile sign-up, using the name and
             // mobile that screen saved.
             DLPluginHelper.startHttpDataRequset(HouseApi.getInstance().getMobileSignupDiscountRequest(
@@ -180,9 +198,14 @@
         DLTipsToast.showTipsSuccess(getString(R.string.signup_discount_success));
     }
 
+    /** True when discountId indexes a row of discounts, so chosenHid can read its hid. */
+    private boolean hasChosenRow() {
+        return discountId >= 0 && discountId < discounts.size();
+    }
+
     private String chosenHid() {
-        // discountId must index a row of discounts, or get throws IndexOutOfBoundsException;
-        // discountId 2 sends the third row's hid.
+        // Callers check hasChosenRow first, since get throws IndexOutOfBoundsException for a
+        // discountId outside discounts; discountId 2 sends the third row's hid.
         return String.valueOf(discounts.get(discountId).getHid());
     }
 
@@ -208,9 +231,15 @@
         // Any answer not tagged get_discount_list is taken as a sign-up answer.
         if ("get_discount_list".equals(request.getTag())) {
             DiscountHouseList result = HouseJsonParser.parseDiscountHouseList(content);
-            // An unusable answer, or an empty page after rows, ends the list; an empty first page
-            // shows the empty tip.
-            if (result == null || result.getRetcode() != 0 || result.getData().isEmpty() && !isListEmpty()) {
+            // An answer that cannot be read, carries a nonzero retcode or has no data is a failed
+            // request rather than the end of the list: it goes the way of a network error, so the
+            // same page can be asked for again.
+            if (result == null || result.getRetcode() != 0 || result.getData() == null) {
+                onDiscountListFailed(102);
+                return;
+            }
+            // An empty page after rows ends the list; an empty first page shows the empty tip.
+            if (result.getData().isEmpty() && !isListEmpty()) {
                 handler.sendEmptyMessage(101);
                 return;
             }
@@ -238,13 +267,35 @@
     @Override
     public void onHttpRecvError(DLHttpDataRequest request, DLHttpCode code, String msg) {
         // Failures split by tag: list requests post 102 and sign-ups post 108; cancels below post
-        // 103 and 108.
-        handler.sendEmptyMessage("get_discount_list".equals(request.getTag()) ? 102 : 108);
+        // 103 and 108. List failures first give their page back through onDiscountListFailed.
+        if ("get_discount_list".equals(request.getTag())) {
+            onDiscountListFailed(102);
+        } else {
+            handler.sendEmptyMessage(108);
+        }
     }
 
     @Override
     public void onHttpRecvCancelled(DLHttpDataRequest request) {
-        handler.sendEmptyMessage("get_discount_list".equals(request.getTag()) ? 103 : 108);
+        if ("get_discount_list".equals(request.getTag())) {
+            onDiscountListFailed(103);
+        } else {
+            handler.sendEmptyMessage(108);
+        }
+    }
+
+    /**
+     * Posts what for a list request that brought no page. Once rows exist, the request was for a
+     * later page that onScroll or the footer raised page for, so page is lowered by one and the
+     * footer's next raise asks for the same page again. isLoadingMore stays set, so onScroll does
+     * not retry on its own. With the list still empty, page stays as it is, because the retry
+     * button's 105 asks for page unchanged.
+     */
+    private void onDiscountListFailed(int what) {
+        if (!isListEmpty() && page > 1) {
+            page--;
+        }
+        handler.sendEmptyMessage(what);
     }
 
     @Override
